In the plug-in action editor, tapping a different method throws away whatever was typed for the previous one, so an accidental tap loses a long argument. Going back to a method should bring back its text, while no method ever picks up another's argument.

The editor holds one `method` and one `arg`, both seeded from `loaded`. When a row for a different method is tapped, the click handler sets `method` to the new name and `arg` to an empty string. Clearing is there for a good reason, since text meant for one method must not be saved with another, but it also destroys the only copy of that text. Even the argument that came in through `loaded` is gone after one stray tap, and tapping back does not restore it.

I want to keep the separation and drop the loss, so the outgoing text is stored under its own method name before the switch, and the incoming method receives whatever was stored under its name, or an empty string. Simply not clearing `arg` would be shorter, but it would carry text across methods, which is exactly what the present comment warns about. A single `arg` can stay as the live value, so anything that reads or writes it needs no rework. The store can be a plain map inside `remember`: it is touched only in the click handler, and the assignments to `method` and `arg` already trigger recomposition.

Take `tuning.set` with `cpu0.max=1500 gpu.max=600` typed in. Tapping `app.set` gives an empty `arg` both today and afterwards. Tapping `tuning.set` again gives an empty string today, and `cpu0.max=1500 gpu.max=600` afterwards. If the editor opens on a loaded `profile.apply` with `stock`, leaving and returning gives `stock` instead of nothing.

Text the user deliberately empties must stay empty: the draft is overwritten on every departure, so an old value cannot resurface. Tapping the method that is already selected still does nothing. Like `method` and `arg`, the drafts use `remember`, so they do not outlive a recreated activity; that is a separate matter. A UI test should pin down the round trip, the empty field on a first visit to a method, and the emptied field staying empty.

@@ -203,6 +203,9 @@
         // "profile.apply" and an empty argument) and then follow user input.
         var method by remember { mutableStateOf(loaded?.method ?: "profile.apply") }
         var arg by remember { mutableStateOf(loaded?.arg ?: "") }
+        // The argument text last left behind for each method, keyed by method name. A plain map is
+        // enough, because only the click handler below uses it and arg itself drives recomposition.
+        val drafts = remember { mutableMapOf<String, String>() }
         // Worked out again on each recomposition, so it tracks the selected method.
         val needsArg = PluginAction.needsArgument(method)
 
@@ -228,12 +231,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Switching the method clears the argument of the previous one.
+                            // Switching the method sets the argument of the previous one aside, so
+                            // that going back to it brings the text back.
                             if (method != name) {
-                                // Clearing arg keeps an argument meant for one method from being
-                                // saved with another.
+                                drafts[method] = arg
                                 method = name
-                                arg = ""
+                                // Only the method's own draft is restored, which keeps an argument
+                                // meant for one method from being saved with another; a method not
+                                // visited before starts out empty.
+                                arg = drafts[name].orEmpty()
                             }
                         },
                     verticalAlignment = Alignment.CenterVertically,
